Inbox messages always show their whole body text at once. One long announcement makes its row very tall, which pushes the rest of the inbox far down the scroll list and makes the list hard to scan. Long bodies should start collapsed to a short preview that ends with an ellipsis. Tapping the title or the body should show the full text, and tapping again should collapse it. The row must re-size so the list follows. Short bodies, title-only messages and the button behaviour should stay exactly as they are today.

Today the row is built once and never changes. When the model has content, `addText` puts the title on its own top-aligned row. It then puts a wrapped white `Label` holding the whole of `content` in a cell that is `width - 300` wide. The constructor then packs the table and forces the width back to `width`. The body label therefore always holds the full text. Its height grows with the text length, and the packed row takes that height. Nothing caps it and nothing lets the player shorten it. A long message fills a large part of the scroll list, and the other messages and their buttons sit far below it.

The fix belongs in this class because the row owns both the body label and its own sizing. I want a body above a fixed length to start as a preview. I also want a tap on the title or the body to switch between the preview and the full text. The button row, its action switch and the title-only layout should stay as they are.

For the preview rule I pick a plain character limit, `PREVIEW_LENGTH` = 140. Only content longer than that is collapsible. Measuring rendered lines would need the font metrics and the final cell width before layout has run. That gets awkward inside a constructor that only learns its real size through `pack()`. A character count is predictable and easy to test.

When a body is collapsible, the preview is cut at a natural point. If the first newline lies within the first 140 characters, the cut goes there, so a multi-paragraph message previews its first paragraph. Otherwise the cut goes at the last space at or before index 140, so no word is split. If neither exists, it falls back to a hard cut at 140. The kept part is trimmed and "..." is appended. Take a 200-character body whose last space before index 140 sits at index 137. Today the label shows all 200 characters. With the change it shows the first 137 characters, trimmed, followed by "...", and a tap shows all 200. A body of 80 characters is not collapsible, so its label text is identical to today's and no listener is attached.

To switch the text later, the row has to remember a few things. It stores the original content in a field, keeps a reference to the body `Label`, and tracks an `expanded` flag. Since later re-sizing must not depend on the constructor's parameter, the constructor also stores `width` in a field right after storing the model. `getDisplayedContent()` returns the full content when the body is expanded or not collapsible, and the preview otherwise. `addText` builds the label from that method instead of from `content` directly, and it sets the stored content first so the choice is made correctly.

For the tap itself I attach a libGDX `ClickListener` to the title label and to the body label. I do this only in the content branch and only when the body is collapsible. I considered `ClickableFactory.setClick`, which the button already uses. It is only ever called here on the button container with `EvoActions.basicGUI`, though, and that action set probably animates the target like a pressed button. That is wrong for a paragraph of text. A plain `ClickListener` is part of scene2d, which the file already depends on. It also keeps drag gestures in the scroll pane from counting as taps, because of its tap-square handling.

A `ClickListener` keeps per-actor state: the pressed flag, the hovered flag and the pointer. So I create one listener per actor through a small helper rather than sharing one instance between the title and the body.

The listeners call a public `setExpanded(boolean)`, and I add an `isExpanded()` beside it. A tab or a test can then drive the state without simulating input. `setExpanded` does nothing in two cases: when the body is not collapsible, which also covers rows with no body, and when the requested state is already the current one. In every other case it flips the flag, sets the label text to the newly displayed content and re-sizes the row. On a title-only row `fullContent` stays null, `isCollapsible()` is false, and `bodyLabel` is never dereferenced.

Re-sizing is the delicate part. The constructor currently ends with `pack()` followed by `setWidth(width)`. That pair moves into a `layoutRow()` method, which the constructor and `setExpanded` share. It packs, forces the width to the stored row width, and then calls `invalidateHierarchy()`. Without that last call, a parent that has already laid out this row would keep using the old cached preferred height, and the expanded text would overflow or be clipped. In the constructor the row has no parent yet, so the extra invalidation only marks the row itself for layout. `Label.setText` invalidates on its own as well, but going through `layoutRow` makes the row's own height correct right away for anyone who reads `getHeight()`.

One thing still has to be checked. Both places that build rows pass a width at construction. If the scroll element probably copies the row's height into a fixed size once, instead of laying out from preferred sizes, it will need to follow the row's size later.

The return value of `addText` keeps its meaning: the title height plus the body label's height at creation. For a collapsed body that is now the preview's height. I update the doc comment to say so. The file header also describes the body only as "optional wrapped white", so I add a sentence there about the collapsed preview and the tap to expand.

Several things stay as they are. `row()` still follows the text, and the button is still added beneath it, with the same name, colour, font, click sound and `getButtonAction` result. The body cell is still `width - 300` wide, and the title without content is still centred with no row break. The test that counts the `InfoInboxMessageRow` actors in the popup is unaffected, because the number of rows does not change. The constructor calls made by the list tab and the scroll element keep their signature.

There are a few edge cases. A body that is only whitespace but longer than 140 characters trims to an empty string and previews as "...". That is acceptable, and a tap still shows the original. A newline at index 0 is ignored as a cut point, because the `cut <= 0` check sends it to the space search. Otherwise the preview would be empty. A single 300-character word with no spaces is cut hard at 140.

A unit test should pin down several things. A 200-character body starts with the preview text and `isExpanded()` false. After `setExpanded(true)` the label holds the full text and the row is taller than before. `setExpanded(false)` restores both the preview and the shorter height. A body of exactly 140 characters is not collapsible, so `setExpanded(true)` leaves `isExpanded()` false. A title-only row ignores `setExpanded` without throwing. A body whose first newline comes before the space limit previews only up to that newline.

@@ -3,6 +3,9 @@
  * and, when the model has a button type other than none, a centred blue button below. The
  * constructor stores the model first because the button helpers read its type and text. It then
  * adds the text, starts a new row, adds the optional button, packs, and finally forces the width.
+ * A body longer than PREVIEW_LENGTH characters starts collapsed to a shortened preview ending in an
+ * ellipsis; tapping the title or the body switches between the preview and the full text and
+ * re-sizes the row.
  * Clicking the button runs an action picked by the button type: each type closes the current
  * popup, and the ranking type also opens the player ranking popup.
  */
@@ -11,10 +14,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.ButtonColor;
 import com.raldaren.pirates.Enums.ButtonShape;
@@ -34,12 +39,23 @@
  * Message field class for info message in inbox
  */
 public class InfoInboxMessageRow extends Table {
+    /** Bodies longer than this many characters start collapsed to a preview */
+    protected static final int    PREVIEW_LENGTH   = 140;
+    /** Appended to a shortened preview to show that there is more text */
+    protected static final String PREVIEW_ELLIPSIS = "...";
+
     protected InfoInboxModel infoInboxData;
     protected boolean        shouldAddButton;
+    protected float          rowWidth;
+    protected String         fullContent;
+    protected Label          bodyLabel;
+    protected boolean        expanded;
 
     /** Constructor */
     public InfoInboxMessageRow(InfoInboxModel data, float width) {
         infoInboxData = data;
+        // Kept so the row can be re-sized to the same width when its body is expanded or collapsed.
+        rowWidth = width;
         // A null button type and the none type both mean no button. Because of this guard,
         // getButtonAction's switch is never reached with a null type, which would throw a
         // NullPointerException.
@@ -50,10 +66,7 @@
         if (shouldAddButton) {
             addButton();
         }
-        // Pack sizes the table to its children. The setWidth call after it replaces only the width
-        // and keeps the packed height.
-        this.pack();
-        this.setWidth(width);
+        layoutRow();
     }
     
     /** Add the button according to the infoInboxData button type */
@@ -79,7 +92,7 @@
     
     /**
      * Returns the combined height of the labels it adds: title plus body when there is content,
-     * otherwise the title alone.
+     * otherwise the title alone. For a collapsed body the height is that of the preview.
      */
     protected float addText(String title, String content, float width) {
         float height = 0;
@@ -90,9 +103,17 @@
             // below.
             add(topic).align(Align.top).row();
             LabelStyle ls = new LabelStyle(PiratesGame.instance.services.font26, Color.WHITE);
-            Label text = new Label(content, ls);
+            fullContent = content;
+            Label text = new Label(getDisplayedContent(), ls);
+            bodyLabel = text;
             text.setWrap(true);
             text.setAlignment(Align.left);
+            // A body too long to show at once starts as a preview, and tapping either the title or
+            // the body switches between the preview and the full text.
+            if (isCollapsible()) {
+                addToggleListener(topic);
+                addToggleListener(text);
+            }
             // The wrapped body is 300 less than the row width, so a width of 900 gives a 600-wide
             // column. The width must be above 300 for the body to have a positive width.
             add(text).width(width - 300);
@@ -105,6 +126,48 @@
         return height;
     }
     
+    /** Returns whether the body is long enough to be collapsed to a preview */
+    protected boolean isCollapsible() {
+        return fullContent != null && fullContent.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the body text the row shows now: the full content when it is short or expanded,
+     * otherwise the preview.
+     */
+    protected String getDisplayedContent() {
+        if (expanded || !isCollapsible()) {
+            return fullContent;
+        }
+        return getPreviewText(fullContent);
+    }
+
+    /**
+     * Shortens content to a preview: cut at the first line break when it comes within
+     * PREVIEW_LENGTH characters, else at the last space within that limit, else hard at the limit.
+     */
+    protected String getPreviewText(String content) {
+        int cut = content.indexOf('\n');
+        if (cut <= 0 || cut > PREVIEW_LENGTH) {
+            cut = content.lastIndexOf(' ', PREVIEW_LENGTH);
+        }
+        if (cut <= 0) {
+            cut = PREVIEW_LENGTH;
+        }
+        return content.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /** Lets a tap on the given actor switch the body between the preview and the full text */
+    protected void addToggleListener(Actor target) {
+        // Each actor gets its own listener, since a ClickListener keeps pressed and pointer state.
+        target.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     /** Return the button's action according to its type */
     protected AfterMethod getButtonAction() {
         switch (infoInboxData.buttonType) {
@@ -171,4 +234,32 @@
         // model to supply buttonText.
         return infoInboxData.buttonText;
     }
+
+    /** Returns whether a collapsible body currently shows its full text */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full body when true or the preview when false, and re-sizes the row. Has no effect
+     * on rows without a body or whose body is short enough to be shown whole.
+     */
+    public void setExpanded(boolean expand) {
+        if (!isCollapsible() || expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        bodyLabel.setText(getDisplayedContent());
+        layoutRow();
+    }
+
+    /** Sizes the row to its children at the stored row width */
+    protected void layoutRow() {
+        // Pack sizes the table to its children. The setWidth call after it replaces only the width
+        // and keeps the packed height. Invalidating the hierarchy lets a parent that has already
+        // laid this row out pick up the new height.
+        this.pack();
+        this.setWidth(rowWidth);
+        invalidateHierarchy();
+    }
 }
